The ticket list loses its place when requests overlap or fail. A refresh that starts during a load-more can leave a page in the list twice or skip one, and a failed refresh hides tickets already loaded behind the error screen and restarts paging. Wanted: every page appears exactly once and in order, even if a refresh is asked for mid-request. A failed refresh keeps loaded tickets and paging position, and the error screen appears only when there is nothing to show. A page that fails or comes back unusable is asked for again, and an empty refresh discards old tickets.

The paging position lives in page and lastPage, and page currently means the last page requested. loadData sets it to 1 before the request leaves, and onLoadMore raises it before its own request. Between the request and the response, page therefore describes a list that does not exist yet. As long as requests run strictly one after another and succeed, nobody notices. Nothing in the fragment enforces that, though, and failures are only partly undone.

Overlap is easy to reach, because loadData is not just the pull-down handler. MeetTicketActivity calls fragment0.loadData() directly, so a refresh can begin without the refresh layout being in a refreshing state, and it can begin while a load-more is still travelling.

Take a list with page 1 shown and lastPage 3. The user pulls up, so page becomes 2 and page 2 is requested. Then loadData runs, page goes back to 1 and page 1 is requested. If the refresh answers first, the list becomes page 1; then the load-more answer appends page 2 while page still says 1. The next pull-up raises page to 2 and asks for page 2 again, so those tickets appear twice.

The failure variant is worse. In the same sequence, if the page 2 request fails after loadData has reset the counter, the error callback decrements page from 1 to 0. The next pull-up sees 0 below 3 and requests page 1 as a load-more, which appends the first page to a list that already starts with it. The opposite order skips records: a pull-up during a refresh raises page to 2, its result is appended to the old list, then the refresh replaces everything with page 1, and the following pull-up asks for page 3.

The root cause is the same in each case: page moves on intent instead of on outcome. I want page to mean the last page whose records are in the adapter. A successful refresh sets it to 1, a usable load-more response raises it by one, and nothing else touches it apart from building a fresh view. The decrement on error then has no purpose and goes away.

That alone does not settle overlap, because the callbacks do not say which page they carry. loadMore receives only the bean, and the error callback only knows whether the request was a refresh. I could count outstanding load-mores and drop the stale ones, but once a new load-more is sent, a late stale answer looks just like the new one. Putting the page number in the callbacks would mean changing the contract and the presenter, which is a wider change than this list needs.

So I allow one request at a time. A requesting flag is set when a request goes out and cleared when any of the three callbacks runs. With a single request in flight, a load-more response can only be for page + 1, so a plain increment is exact.

The two gestures need different treatment while something is running. A pull-up can simply close its footer, since the user can pull again and the next page is not settled yet. A refresh must not be thrown away: whoever calls loadData probably wants data newer than what is already on its way. It is remembered in refreshQueued and sent when the running request ends. Several calls in that window collapse into one refresh, which is enough because each would fetch the same first page.

Replaying the first example: page 2 is in flight, loadData queues itself, page 2 arrives and is appended, and page becomes 2. The queued refresh then goes out, replaces the list with page 1 and sets page to 1. The next pull-up asks for page 2, once. If page 2 fails instead, page stays at 1 and the queued refresh runs anyway.

Failed refreshes also become kinder. Today, with pages 1 to 3 of 5 loaded, a failed refresh leaves page at 1 and puts the error view over three pages of usable tickets. Afterwards page is still 3, the list stays on screen and the next pull-up asks for page 4. The error view is kept for an empty adapter, where there is nothing better to show. Since the list no longer disappears, I finish the refresh with a false success value so the header can report the failure; a refresh started from code has no open header, so there the failure passes quietly, which I accept in exchange for keeping the tickets.

Deciding by the adapter's contents means those contents must be honest. An empty refresh currently shows the empty view but leaves the old records in the adapter, so a later failure would wrongly conclude that there are tickets to keep. I therefore hand the empty list to setNewData as well. In the same spirit, loadMore switches to the content view when it appends, because a first page with no records but a higher lastPage would otherwise gain tickets behind the empty view.

Null responses need a decision too. In loadMore, a null bean or null list today leaves the list alone but keeps the raised page, so that page is never fetched. With the increment inside the usable branch, the next pull-up asks for it again. A page that is present but empty still counts as fetched, otherwise the list could never move beyond it. A null refresh leaves the list and position untouched and still ends the header animation.

The main risk of a flag like this is a callback that never comes, which would block every later request. The likely case is a view being torn down mid-request, so initView, which creates an empty adapter anyway, also resets both flags and the paging position. Beyond that, it still has to be checked that the presenter ends every request in one of the three callbacks. The header also needs care: when a refresh is queued behind another refresh, I leave the header open until the second one ends.

Tests should drive the callbacks by hand against a mocked presenter. They should pin down that loadData during a load-more sends nothing until the load-more ends, then sends page 1 exactly once; that a failed load-more repeats the same page number; that a failed refresh at page 3 of 5 is followed by a request for page 4 with the error view never shown; and that an empty refresh followed by a failed one does show the error view. A pull-up during a refresh should send no request at all.

@@ -2,9 +2,10 @@
  * Shows one paged list of ticket records, selected by the is_use argument, inside a
  * pull-to-refresh layout with loading, empty and error states. Pull-down refresh and loadData
  * request page 1 and replace the list. Pull-up asks the presenter for the next page while page is
- * below lastPage and appends the result. page and lastPage are the shared paging state: page moves
- * forward before each load-more request and back when it fails, and lastPage comes from every
- * successful response.
+ * below lastPage and appends the result. page and lastPage are the shared paging state: both change
+ * only when a usable response arrives, so a failed request leaves the list and its position alone.
+ * Only one request runs at a time: a pull-up during a request is turned away, and a refresh asked
+ * for during a request is sent as soon as that request ends.
  */
 package com.daltalin.fenkongjian.ui.personal.meetTicket;
 
@@ -47,10 +48,20 @@
 
 
     /**
-     * page is the last page requested; lastPage starts at 1, so load-more does nothing until a
-     * response reports more pages.
+     * page is the last page whose records were put in the list; lastPage starts at 1, so load-more
+     * does nothing until a response reports more pages.
      */
     private int page = 1, lastPage = 1;
+
+    /**
+     * True from sending a request until one of the response callbacks runs.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True when loadData was called during a request; the refresh is sent once that request ends.
+     */
+    private boolean refreshQueued = false;
 
     private MeetTicketAdapter adapter;
 
@@ -101,6 +112,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MeetTicketAdapter(R.layout.item_meet_ticket, is_use);
+        // The new adapter is empty, so paging starts over with it. Clearing the flags keeps a
+        // request that was cut off with an earlier view from blocking this one.
+        page = 1;
+        lastPage = 1;
+        requesting = false;
+        refreshQueued = false;
         recyclerView.setAdapter(adapter);
 
 
@@ -108,11 +125,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Requests the next page while page is below lastPage. For example, page 1 with
-                // lastPage 3 requests page 2.
-                if (page < lastPage) {
-                    page++;
-                    presenter.getMyMeetTicketList(is_use,page, false);
+                if (requesting) {
+                    // The running request decides which page comes next, so the footer just closes
+                    // and the user can pull again.
+                    refreshlayout.finishLoadMore();
+                } else if (page < lastPage) {
+                    // Requests the next page while page is below lastPage. For example, page 1 with
+                    // lastPage 3 requests page 2.
+                    requestPage(page + 1, false);
                 } else {
                     // At the last page the footer closes and is marked as having no more data;
                     // loadData clears that mark on the next refresh.
@@ -138,57 +158,99 @@
 
     @Override
     public void loadData() {
-        // Resets to page 1 and re-enables load-more, since an earlier scroll may have reached the
-        // end. refresh=true routes the response to getMyMeetTicketListSuccess.
-        page = 1;
+        // During a request the refresh only gets queued; finishRequest sends it. Several calls in
+        // that time end up as one refresh.
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        // Re-enables load-more, since an earlier scroll may have reached the end. refresh=true
+        // routes the response to getMyMeetTicketListSuccess, which moves page back to 1.
         smartRefreshLayout.setNoMoreData(false);
-        presenter.getMyMeetTicketList(is_use,page, true);
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends a request and marks it as running. Call it only while no other request is running.
+     */
+    private void requestPage(int target, boolean refresh) {
+        requesting = true;
+        presenter.getMyMeetTicketList(is_use, target, refresh);
+    }
+
+    /**
+     * Marks the running request as ended and sends the queued refresh, if there is one.
+     *
+     * @return true if a queued refresh was sent
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadData();
+        return true;
     }
 
 
     @Override
     public void getMyMeetTicketListError(ResponseException e, boolean refresh) {
-        // A failed refresh shows the error view over the list area. A failed load-more steps page
-        // back: if page 2 failed, page returns to 1 and the next pull-up asks for page 2 again.
+        // A failed refresh shows the error view only when there are no records to keep. page is
+        // untouched: if page 2 failed, page is still 1 and the next pull-up asks for page 2 again.
         if (refresh) {
-            statusView.showErrorView();
-            smartRefreshLayout.finishRefresh();
+            if (adapter.getData().isEmpty()) {
+                statusView.showErrorView();
+            }
+            // With a queued refresh on its way the header stays open until that one ends.
+            if (!finishRequest()) {
+                smartRefreshLayout.finishRefresh(false);
+            }
         } else {
-            page--;
             smartRefreshLayout.finishLoadMore();
+            finishRequest();
         }
     }
 
     @Override
     public void getMyMeetTicketListSuccess(MyMeetTicketListBean bean) {
-        // lastPage is updated before the list check, so a refresh that returns an empty list still
-        // sets the page limit. A non-empty list replaces the adapter's data.
+        // Any list, even an empty one, replaces the adapter's data and restarts paging, so no old
+        // records stay behind the empty view. A null bean or list changes nothing.
         if (bean != null && bean.getList() != null) {
+            page = 1;
             lastPage = bean.getLast_page();
             List<MyMeetTicketListBean.ListBean> beans = bean.getList();
-            if (beans != null && beans.size() > 0) {
-                adapter.setNewData(beans);
+            adapter.setNewData(beans);
+            if (beans.size() > 0) {
                 statusView.showContentView();
             } else {
                 statusView.showEmptyView();
             }
         }
-        // Stops the refresh animation after 500 ms; this runs even when bean or its list is null.
-        smartRefreshLayout.finishRefresh(500);
+        // Stops the refresh animation after 500 ms, even when bean or its list is null, unless a
+        // queued refresh was just sent.
+        if (!finishRequest()) {
+            smartRefreshLayout.finishRefresh(500);
+        }
     }
 
     @Override
     public void loadMore(MyMeetTicketListBean bean) {
         // Appends rather than replaces. A null or empty page leaves the list unchanged, but the
-        // load-more animation still ends.
+        // load-more animation still ends. An empty page counts as fetched; after a null one the
+        // next pull-up asks for the same page again.
         if (bean != null && bean.getList() != null) {
+            page++;
             lastPage = bean.getLast_page();
             List<MyMeetTicketListBean.ListBean> beans = bean.getList();
-            if (beans != null && beans.size() > 0) {
+            if (beans.size() > 0) {
                 adapter.addData(beans);
+                // Page 1 may have been empty, which left the empty view showing.
+                statusView.showContentView();
             }
         }
         smartRefreshLayout.finishLoadMore(500);
+        finishRequest();
 
     }
 
